The area page offers its areas as a multiple-choice list, and the only way to pick them is one tap per row. A visitor who may go everywhere in a project costs as many taps as there are areas, and clearing a full selection costs the same again.

Please offer a single control above the list that selects every area, or clears them all when everything is already selected. It should always agree with the rows, including areas pre-checked from an earlier choice, and be unusable while there are no areas. Confirming should work as it does now.

The list is put in multiple-choice mode, and the ListView tracks the checked positions itself. Apart from the pre-check that runs when the areas arrive, nothing in these lines sets a row's state, so every other change of selection is a tap on a single row. The cost grows with the size of the project, and granting access to all of it is an ordinary thing to want when registering a visitor.

I want one control that does both jobs. A CheckBox suits this better than a pair of buttons, because it also shows whether everything is selected, and its state tells me which way the next tap should go. The platform already ships a translated label for this in android.R.string.selectAll, so I need no new text in the app's resources. The page already takes its row layout from android.R in the same way.

The main design question is where the truth lives. Confirming reads the checked positions back from the ListView, so I keep that as the only record of the selection and derive the box from it. Holding a separate flag for "all selected" would mean two records that can disagree. With the derived approach, a bulk change only calls setItemChecked on each row, and confirming needs no change because it sees those rows exactly as if they had been tapped.

There are two directions to wire up. Tapping the box toggles it first and then runs its click listener, so isChecked inside the listener already holds the new state and can be applied to every row. Tapping a row goes through the ListView, which in multiple-choice mode updates its checked positions before it calls the item click listener. Reading the positions in that listener therefore gives the state after the tap, not before it. I use a click listener on the box instead of a checked-change listener on purpose: setting the box from code would fire the latter, and unchecking one row would then clear all the others.

The pre-check needs its own step. It calls setItemChecked for every area whose Id matches a cached one, and that does not go through the item click listener. Without a refresh after that loop, a visitor whose earlier choice covered everything would return to a page with every row checked and the box empty, and the first tap on the box would appear to do nothing. So the box is recomputed once the loop is done, which also covers the case where nothing was cached.

Take three areas, with the second and third in the cache. Today positions 1 and 2 come up checked, and the user has to find and tap position 0 to complete the set. With the change the same two rows come up checked and the box is unchecked, because position 0 is not. One tap on the box checks position 0 and leaves the other two checked. Tapping row 0 directly gives the same rows, and the box then turns checked by itself.

In the other direction, with all three rows checked the box is checked as well. Tapping it passes false to every row and leaves none selected, where today that takes three taps. If the user unchecks only position 1 instead, the box goes unchecked while positions 0 and 2 stay as they are, since recomputing it touches no row.

An empty list needs care, because "every row is checked" is trivially true when there are no rows. I start the result from whether there are any areas at all, so an empty reply gives an unchecked box, and I disable it as well. It is also created disabled, so it cannot be toggled before the areas arrive, and it stays that way if the request fails. The confirm button is left alone in all these cases.

I compare positions against the loaded areas instead of asking the ListView for its checked count. A count could include a position beyond the current rows if a later reply were shorter, and it would then match the number of areas by accident. Walking the rows costs nothing noticeable at this size and stops at the first unchecked one. For callers nothing moves: the visitor fragment still opens the page through start with a context and a project name, and that signature stays as it is.

A test should load a few areas, tap the box and check that every position is checked and that confirming puts all of them into LocationCache.selectedLocations. It should then cover a second tap clearing all rows, a single row tap from a full selection unchecking only the box and that row, a cache holding every area bringing the box up checked, and an empty reply leaving it disabled and unchecked. Row taps should go through performItemClick, since calling setItemChecked directly skips the listener that keeps the box in step.

@@ -2,7 +2,9 @@
  * Picks the access areas for a visitor registration using two requests. First the project list is
  * searched for the project named in the extra. Then that project's space locations fill a
  * multiple-choice list, and areas already in LocationCache.selectedLocations are pre-checked by
- * Id. Confirming rebuilds LocationCache.selectedLocations and locationList from the checked rows,
+ * Id. A "select all" box above the list checks or clears every row at once and follows the rows
+ * as they change. Confirming rebuilds LocationCache.selectedLocations and locationList from the
+ * checked rows,
  * posts LocationsSelectedEvent and closes the page. Both requests are held in one
  * CompositeSubscription that is cleared in onDestroy, and their results are handled on the main
  * thread.
@@ -16,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +55,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Only mirrors the rows: checked while every area is checked. The selection itself is kept by
+     * listView.
+     */
+    private CheckBox selectAll;
 
     public static void start(Context context, String projectName) {
         Intent intent = new Intent(context, AreaListActivity.class);
@@ -76,6 +84,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
+        // The ListView has already toggled the row when this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        // There is nothing to select until the areas have loaded.
+        selectAll.setEnabled(false);
+        // A click listener, unlike a checked-change listener, is not triggered when
+        // updateSelectAll sets the box, so unchecking one row does not clear the others.
+        selectAll.setOnClickListener(v -> checkAllAreas(selectAll.isChecked()));
+        layout.addView(selectAll);
         Button confirm = new Button(this);
         confirm.setId(R.id.area_list_confirm);
         confirm.setText(R.string.ok);
@@ -145,7 +163,35 @@
                             }
                         }
                     }
+                    // Checking rows from code does not reach the item click listener.
+                    updateSelectAll();
                 }, error -> TipUtils.showError(error, this)));
+    }
+
+    /**
+     * Checks or clears every area row.
+     */
+    private void checkAllAreas(boolean checked) {
+        for (int i = 0; i < areas.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Brings the "select all" box in line with the rows. Without areas it is unchecked and
+     * disabled.
+     */
+    private void updateSelectAll() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean allChecked = !areas.isEmpty();
+        for (int i = 0; i < areas.size(); i++) {
+            if (checked == null || !checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!areas.isEmpty());
+        selectAll.setChecked(allChecked);
     }
 
     private void confirm() {
